The three lifecycle hooks that hand this page's RecyclerView and fragment to the shared NestedViewModel (visibility hint, resume, un-hide) each carry their own copy of the same fetch-check-publish block. Any change to what gets published, or to when a page counts as current, has to be made three times and can drift. The publishing rule should exist once, with exactly the same behaviour as today.

Right now setUserVisibleHint, onResume and onHiddenChanged each call super, then initViewModel, then test a condition together with isCurrentPage, then check viewModel for null and set two values: getRecyclerLiveData gets recyclerView and getFragmentLiveData gets this. Only the first part of the condition differs: isVisibleToUser in the visibility hint, !hidden in onHiddenChanged, and nothing at all in onResume. The rest is repeated word for word. The comment above the hooks already treats them as one rule ("publish to the shared view model only when this fragment is the ViewPager's current page"), but the code states that rule three times.

I want one private method that takes the hook-specific flag. It calls initViewModel, and if the flag is true, isCurrentPage holds and viewModel is non-null, it sets both live data values. Each hook then calls super and this method, passing isVisibleToUser, !hidden or true. I keep the initViewModel call inside the helper and make it unconditional, because today every hook fetches the view model before testing anything. I also keep the order of the checks. The flag comes before isCurrentPage, so a false visibility hint still skips the view and parent lookup as it does now. I place the helper next to the other view-model code, just before showCategories, so the hooks stay short.

I considered a smaller helper that only does the two setValue calls and leaves the conditions in the hooks. That still leaves the initViewModel call and the isCurrentPage test repeated three times. The "current page" rule is the part most likely to change, so it is the part that needs to live in one place. The REFRESH and TAB_CHANGE branches in showMerchandise share a reset sequence too, but that is a separate concern, and mixing it in would blur what this change is for.

Some examples. setUserVisibleHint(false) currently runs initViewModel and publishes nothing. With the helper it passes false, initViewModel still runs, and nothing is published. onHiddenChanged(true) passes !hidden, which is false, so again nothing is published. onResume for a page whose "position" argument is 2, while the ViewPager's current item is 1, passes true, but isCurrentPage returns false, so the visible page's values are left alone in both versions. When getActivity is null, initViewModel leaves viewModel null and the null check stops the publish, as before. The public signatures of the three overrides stay the same, and the pager adapter and ChoiceFragment's refresh call do not depend on any of this, so callers see no difference.

The comment above setUserVisibleHint stays accurate. I give the helper a short comment of its own that explains the flag. A test should cover these cases: after resuming the current page, the fragment live data holds that page; after resuming a non-current neighbour, the value is unchanged; and setUserVisibleHint(false) or onHiddenChanged(true) never replaces a published page.

@@ -269,37 +269,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initViewModel();
-        if (isVisibleToUser && isCurrentPage()) {
-            if (viewModel != null) {
-                viewModel.getRecyclerLiveData().setValue(recyclerView);
-                viewModel.getFragmentLiveData().setValue(this);
-            }
-        }
+        publishIfCurrentPage(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initViewModel();
-        if (isCurrentPage()) {
-            if (viewModel != null) {
-                viewModel.getRecyclerLiveData().setValue(recyclerView);
-                viewModel.getFragmentLiveData().setValue(this);
-            }
-        }
+        publishIfCurrentPage(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        initViewModel();
-        if (!hidden && isCurrentPage()) {
-            if (viewModel != null) {
-                viewModel.getRecyclerLiveData().setValue(recyclerView);
-                viewModel.getFragmentLiveData().setValue(this);
-            }
-        }
+        publishIfCurrentPage(!hidden);
     }
 
     /**
@@ -328,6 +310,20 @@
             return currentItem == position;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fetches the view model, then publishes this page's RecyclerView and fragment when the
+     * calling hook reports it shown and it is the ViewPager's current page.
+     */
+    private void publishIfCurrentPage(boolean shown) {
+        initViewModel();
+        if (shown && isCurrentPage()) {
+            if (viewModel != null) {
+                viewModel.getRecyclerLiveData().setValue(recyclerView);
+                viewModel.getFragmentLiveData().setValue(this);
+            }
         }
     }
 
